Each border on the bordered text view can only ever cover one edge. The draw code compares the border's style against the single-edge values, so a style that combines edges, such as top plus bottom, draws nothing at all. The inline comment already describes the styles as 1, 2, 4 and 8, which reads like a set of flags. I want one border entry to be able to name several edges and have every named edge drawn with that border's width. Today, framing a label means creating four separate border objects.

Right now `onDraw` loops over `borders` and does three things for each one. It sets the paint to gray, sets the stroke width to the border's width, and then runs an if/else-if chain that compares `border.getStyle()` with `==` against `BORDER_TOP`, `BORDER_RIGHT`, `BORDER_BOTTOM` and `BORDER_LEFT`. Each branch draws exactly one edge. Top and left are plain gray lines. Right and bottom draw a gray line one pixel inside the edge, switch the paint to white, and draw a second line on the edge itself.

The comment above the chain lists the styles as 1 top, 2 right, 4 bottom, 8 left. Those are powers of two, so the style was probably meant as a bit set. The equality test doesn't treat it that way. A style of 5 (top and bottom) or 15 (all four edges) matches none of the branches and produces no line. Any caller that wants a full frame has to build four `PPTextViewBorder` instances with the same width, one per edge. There is also no way to tell the view that two edges share a width and should be treated as one entry when sorting by width.

I want each border to be read as a set of edges. For every edge flag present in the style, that edge is drawn with the border's stroke width. A border whose style is exactly one flag must keep drawing exactly what it draws today.

The most direct approach would be to keep the chain and add more `==` cases for the combinations. With four edges that means fifteen non-empty combinations, each repeating drawing code. That is clearly the wrong direction. Instead I'll test each flag with a bitwise check and call a small per-edge drawing method for each flag that is set. The four tests become independent `if` statements rather than an else-if chain, so a single border can trigger several of them.

The edge drawing moves into four private methods, one per edge. Each method draws the same lines the matching branch draws now, at the same coordinates. There is one subtlety the old chain never ran into, because only one branch ever ran per border. The right and bottom branches leave the paint white when they finish. Today the loop resets the paint to gray at the start of every border, so that was harmless. Once one border can draw right and then bottom, the bottom's gray line would come out white. So each edge method sets gray itself before its first line instead of relying on the loop. The stroke width is still set once per border in the loop, because it is the same for every edge that border names and none of the edge methods changes it.

The flag test lives in a small static helper, `hasEdge`, which returns whether all bits of the edge value are present in the style. I'm assuming `getStyle()` and the `BORDER_*` constants are ints holding 1, 2, 4 and 8, as the comment states. That is probably so given the comment and the existing `==` comparisons, but it still has to be checked against `PPTextViewBorder`. If a constant were not a single bit, `(style & edge) == edge` still behaves sensibly for an exact single-style value. I prefer that form over `!= 0` for that reason.

Here is one example with a border of width 3 and style 2 (right only). Under the present lines, the view draws gray from (width-1, 0) to (width-1, height), then white from (width, 0) to (width, height). Under the new lines, only the right flag test passes, `drawRightEdge` runs, and the output is the same two lines in the same colours.

A second example uses width 2 and style 5. Under the present lines nothing is drawn, because 5 equals none of 1, 2, 4 or 8. Under the new lines the top test passes, so a gray line is drawn from (0, 0) to (width, 0). Then the bottom test passes, so a gray line is drawn at height-1 and a white line at height, all with stroke width 2.

There are a few edge cases. A style of 0 still draws nothing, as today. Bits above 8 are ignored, just as today any value outside the four constants is ignored. Within one combined border the edges are drawn in the fixed order top, right, bottom, left, so where they meet at a corner the later edge paints over the earlier one. Across borders, the array order still decides stacking, and the existing documentation about putting thinner borders first still holds. I'll extend the class, field and `setBorders` docs to say that a style may combine several edge flags. I'll also rewrite the inline comment so it no longer implies one edge per border. The comments that sat inside the old branches move onto the new edge methods, where they stay accurate.

Nothing else in the file needs to change. `getBorders` and `setBorders` keep their signatures and keep storing the caller's array as-is. The `paint` setup in `init` is untouched; its black colour and stroke width of 4 are overwritten per border, exactly as before.

A test should pin down three things. First, each single-flag style produces the same `drawLine` calls with the same colours and coordinates as before. Second, a combined style such as 5 or 15 produces the lines for each named edge. Third, when right and bottom come from the same border, the bottom's inner line is gray and not white. Recording the calls on a mocked or recording `Canvas` would make that last point easy to assert.

@@ -7,10 +7,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * A TextView that draws a configurable set of edge borders. Each border's
+ * style is a combination of edge flags (1 top, 2 right, 4 bottom, 8 left), so
+ * one border may cover several edges with the same width.
+ */
 public class PPBorrderedTextView extends TextView {
 	
 	/**
-	 * Drawn in array order, so later borders paint over earlier ones.
+	 * Drawn in array order, so later borders paint over earlier ones. A
+	 * border whose style combines several edge flags draws every edge it
+	 * names.
 	 */
 	private PPTextViewBorder[] borders; // The borders to draw (in width order with thinner ones under the wider ones)
 
@@ -47,6 +54,13 @@
 		paint.setStrokeWidth(4);
 	}
 
+	/**
+	 * Tells whether a border style includes the given edge flag.
+	 */
+	private static boolean hasEdge(int style, int edge) {
+		return (style & edge) == edge;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,32 +68,62 @@
 		if (borders != null) {
 			// Each border's own width replaces the stroke width for its line.
 			for (PPTextViewBorder border : borders) {
-				paint.setColor(Color.GRAY);
 				paint.setStrokeWidth(border.getWidth());
-				// border styles: 1 top, 2 right, 4 bottom, 8 left
-				if (border.getStyle() == PPTextViewBorder.BORDER_TOP) {
-					canvas.drawLine(0, 0, getWidth(), 0, paint);
-				} else if (border.getStyle() == PPTextViewBorder.BORDER_RIGHT) {
-					// A gray line one pixel in from the edge, then a white line on the edge
-					// itself.
-					canvas.drawLine(getWidth() - 1, 0, getWidth() - 1,
-							getHeight(), paint);
-					paint.setColor(Color.WHITE);
-					canvas.drawLine(getWidth(), 0, getWidth(), getHeight(),
-							paint);
-				} else if (border.getStyle() == PPTextViewBorder.BORDER_BOTTOM) {
-					// Same gray-then-white pair along the bottom edge.
-					canvas.drawLine(0, getHeight() - 1, getWidth(),
-							getHeight() - 1, paint);
-					paint.setColor(Color.WHITE);
-					canvas.drawLine(0, getHeight(), getWidth(), getHeight(),
-							paint);
-				} else if (border.getStyle() == PPTextViewBorder.BORDER_LEFT) {
-					canvas
-							.drawLine(0, 0, 0, getHeight(), paint);
+				// border styles are flags: 1 top, 2 right, 4 bottom, 8 left.
+				// A border may combine several flags (e.g. 5 for top and
+				// bottom); every edge it names is drawn with its width.
+				int style = border.getStyle();
+				if (hasEdge(style, PPTextViewBorder.BORDER_TOP)) {
+					drawTopEdge(canvas);
+				}
+				if (hasEdge(style, PPTextViewBorder.BORDER_RIGHT)) {
+					drawRightEdge(canvas);
+				}
+				if (hasEdge(style, PPTextViewBorder.BORDER_BOTTOM)) {
+					drawBottomEdge(canvas);
+				}
+				if (hasEdge(style, PPTextViewBorder.BORDER_LEFT)) {
+					drawLeftEdge(canvas);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A gray line along the top edge, using the current stroke width.
+	 */
+	private void drawTopEdge(Canvas canvas) {
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(0, 0, getWidth(), 0, paint);
+	}
+
+	/**
+	 * A gray line one pixel in from the right edge, then a white line on the
+	 * edge itself.
+	 */
+	private void drawRightEdge(Canvas canvas) {
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * Same gray-then-white pair along the bottom edge.
+	 */
+	private void drawBottomEdge(Canvas canvas) {
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * A gray line along the left edge, using the current stroke width.
+	 */
+	private void drawLeftEdge(Canvas canvas) {
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(0, 0, 0, getHeight(), paint);
 	}
 
 	public PPTextViewBorder[] getBorders() {
@@ -89,7 +133,8 @@
 	/**
 	 * Sets the elements to draw the borders. The elements should be pre-sorted
 	 * in order of width with the thinnest borders drawn first with wider ones
-	 * drawn on top.
+	 * drawn on top. A border's style may combine several edge flags, in which
+	 * case each named edge is drawn with that border's width.
 	 * 
 	 * @param borders
 	 *            - Backing array of elements (assumed pre-sorted in order with
